A progress-bar module can be configured with a background, a fill, a margin and a progress value, but there is no way to put a label on the bar, such as "42%" or a placeholder like "%level%". Any Text-style keys in the module's section are silently ignored, because the data object never reads them.

The bar's data should carry an optional label: its text, colour, transparency, scale and an offset from the bar. It needs sensible defaults when the keys are absent. It should also go through the same placeholder rewriting and copying as the existing values, so a later renderer can draw it.

Today this class holds thirteen display values for a progress bar, all kept as strings: position, x, y, width, height, image, color, transparent, margin, the three progress-fill settings and progress itself. The first loading constructor reads each one from the start path plus a dot and a key, with a default that matches the field's initializer. The second loading constructor only adds a fixed module ID on top. applyFunctionToFields pushes every display value through one String function, and copy rebuilds an instance field by field. Nothing in that set describes text, so a bar cannot show its own value or a caption.

The gap is in the data itself. A section such as "bar" with a "bar.Text" key set to "%level%" produces an object that has no place to keep that string. Whatever draws the bar probably works only from this object, so it has nothing to draw. Adding the label here is the first step, and it is the step this class owns. Rendering it is a separate concern for the module that consumes this data.

I want the label to behave exactly like the existing values so there is nothing new to learn. That means six string fields: text, textColor, textTransparent, textScale, textX and textY, with the keys Text, TextColor, TextTransparent, TextScale, TextX and TextY. Their defaults follow the patterns already in the file. The text is empty, like image. The colour is "0xFFFFFF" and the transparency is "255", like the bar and fill. The offsets are "0", like x and y. The scale is "1" so an unconfigured label would draw at natural size. An empty text means "no label", which mirrors how an empty image presumably means "no texture".

I considered a single nested label object, or one compound key holding all label settings. Both would break the file's plain pattern, in which every setting is a flat string field with a Lombok getter and setter, read by one YmlFileUtil.getString call and rewritten by one function call. A nested object would need its own copy and its own function pass, and callers that already use the flat setters would need a second style. Flat fields keep applyFunctionToFields as the one place where placeholders are resolved. That is the point of storing numbers and colours as text in the first place.

The new values must flow through every existing path. The first loading constructor reads them after Progress, each with the same default as its initializer, so the constructor comment stays true. The second loading constructor gets them for free because it delegates first and only then sets the ID. applyFunctionToFields rewrites them after progress, and I add a sentence to the field comment saying so. copy sets all six, so a copied module keeps its label. That matters because ProgressModule takes a copy of its data and then applies a converter to that copy. If copy skipped the new fields, the label would vanish from each copy, and placeholders in it would never resolve. The class header comment lists sample keys, and I extend it to mention the label keys.

Nothing existing changes. The default for every old key stays the same, and so do the order of old reads and the order in which the function meets the old values. The path handling, the ID handling and moduleType are untouched. Every caller constructs this class through one of the three existing constructors, so all of them still compile and get the same values for the old fields. The new fields simply take their defaults when the keys are absent. The Lombok @ToString includes the new fields automatically, and that is only a diagnostic string.

Take a section "bar" with Width "100" and no label keys. Today this gives width "100", and any TextColor in the file is ignored. With the change it gives width "100", text "", textColor "0xFFFFFF", textTransparent "255", textScale "1", textX "0" and textY "0".

Now take "bar.Text" set to "%level%" and "bar.TextX" set to "4", then applyFunctionToFields with a function that replaces "%level%" with "12". Today the text is lost and the function never sees it. With the change, text becomes "12" and textX stays "4", because the function passes it through unchanged. A copy taken before the function runs still holds "%level%" in its own text field, independent of the original.

One subtlety is that applyFunctionToFields now calls the function six more times. A function with side effects, such as counting calls, would notice. The existing contract already says every display value passes through it, though, so the label is just another display value. A function that returns null for an empty input would leave a null text. The same is already true for image and progressImage, so I do not treat it specially here.

A test should pin down three things. First, that the label defaults hold when the keys are missing, and that the old defaults are unchanged. Second, that values set under the six new keys are read under the start path, through both loading constructors, with the ID still overwritten by the second one. Third, that applyFunctionToFields rewrites all six label values and copy carries all six across, so a function applied to the copy does not change the original's text.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one progress-bar display module as strings, either read from a YAML
  * section or set through the Lombok setters. The two loading constructors read keys such as X,
- * Width, Image and Progress under a start path. After loading, callers can prepend path entries,
+ * Width, Image and Progress under a start path, plus optional label keys such as Text, TextColor
+ * and TextScale for text drawn over the bar. After loading, callers can prepend path entries,
  * swap the last entry for a container ID, rewrite every display value with one function, and take
  * a copy whose path list is separate.
  */
@@ -68,6 +69,24 @@
     private String progressTransparent = "255";
 
     private String progress = "0";
+
+    /**
+     * Optional label drawn over the bar, such as "42%" or a placeholder like "%level%". An empty
+     * text means no label. TextX and TextY are offsets from the bar's own X and Y, and TextScale
+     * is a size factor where "1" means natural size. Like every display value above, these are
+     * kept as text and pass through applyFunctionToFields.
+     */
+    private String text = "";
+
+    private String textColor = "0xFFFFFF";
+
+    private String textTransparent = "255";
+
+    private String textScale = "1";
+
+    private String textX = "0";
+
+    private String textY = "0";
 
     /**
      * Reads each value from startPath plus a dot and a key. For example, startPath "bar" reads
@@ -89,6 +108,12 @@
         progressColor = YmlFileUtil.getString(fileConfiguration, startPath + ".ProgressColor", "0xFFFFFF");
         progressTransparent = YmlFileUtil.getString(fileConfiguration, startPath + ".ProgressTransparent", "255");
         progress = YmlFileUtil.getString(fileConfiguration,startPath + ".Progress", "0");
+        text = YmlFileUtil.getString(fileConfiguration, startPath + ".Text", "");
+        textColor = YmlFileUtil.getString(fileConfiguration, startPath + ".TextColor", "0xFFFFFF");
+        textTransparent = YmlFileUtil.getString(fileConfiguration, startPath + ".TextTransparent", "255");
+        textScale = YmlFileUtil.getString(fileConfiguration, startPath + ".TextScale", "1");
+        textX = YmlFileUtil.getString(fileConfiguration, startPath + ".TextX", "0");
+        textY = YmlFileUtil.getString(fileConfiguration, startPath + ".TextY", "0");
     }
 
     public ProgressModuleData(String moduleID, String startPath,  FileConfiguration fileConfiguration){
@@ -131,6 +156,12 @@
         setProgressColor(function.apply(getProgressColor()));
         setProgressTransparent(function.apply(getProgressTransparent()));
         setProgress(function.apply(getProgress()));
+        setText(function.apply(getText()));
+        setTextColor(function.apply(getTextColor()));
+        setTextTransparent(function.apply(getTextTransparent()));
+        setTextScale(function.apply(getTextScale()));
+        setTextX(function.apply(getTextX()));
+        setTextY(function.apply(getTextY()));
     }
 
     @Override
@@ -155,6 +186,12 @@
         moduleData.setProgressColor(this.progressColor);
         moduleData.setProgressTransparent(this.progressTransparent);
         moduleData.setProgress(this.progress);
+        moduleData.setText(this.text);
+        moduleData.setTextColor(this.textColor);
+        moduleData.setTextTransparent(this.textTransparent);
+        moduleData.setTextScale(this.textScale);
+        moduleData.setTextX(this.textX);
+        moduleData.setTextY(this.textY);
         return moduleData;
     }
 
